The review-state part of the show list row is four near-identical branches. Each one sets the label text, the label colour and the label visibility, and then shows or hides the edit action. The states are bare numbers, and only some of them carry a comment saying what they mean. This makes it easy to change one branch and miss another, or to get the colour and action wrong when a state is added. The rows should look and behave exactly as they do now. The code should make the state meanings obvious and keep how a labelled state is shown in one place.

Right now `bind` in `MyShowHolder` decides how the review label looks through an if/else chain on `detail.state`. It tests 0, then 3, then 1, then 2. Each of those four branches runs the same four calls: `middleText.setText` with a string resource, `middleText.setTextColor` with `ResourceUtils.getColor` of a colour resource, `middleText.setVisibility(View.VISIBLE)`, and `rightText.setVisibility` with either `VISIBLE` or `GONE`. The branches differ only in three values: the string, the colour, and whether the edit action is shown. The final else hides both views for any other state.

That is the duplication. Sixteen statements encode what could be a small table of three values per state. The numbers 0 to 3 are also magic. States 0, 1 and 2 have short comments next to them and state 3 has none, so a reader has to infer from the string resource name that 3 means the review passed. If someone later recolours the failure label or lets another state be edited, they have to find and change the right line in each of several copies.

My plan has three parts. I name the four states as private constants on the adapter, with the existing comments moved next to them. I add one private method on the holder that takes the text resource, the colour resource and a boolean for whether the show can still be edited. Each branch then becomes a single call. The method makes the label visible and sets `rightText` to `VISIBLE` when the flag is true and `GONE` otherwise, which matches the per-branch values exactly: true for states 0 and 1, false for states 2 and 3.

I thought about turning the chain into a switch. The file only ever compares `detail.state` with int literals through `==`, and I don't know its declared type for certain. It is probably an int, but if it were a long the switch would not compile, while `==` against an int constant works either way. So I keep the if/else form and the original order of tests. The order doesn't matter for behaviour because the values are disjoint, but keeping it keeps the change easy to review. I also considered a lookup from state to a small record of resources. For four states that adds more structure than it removes, and the fallback for unknown states would still need its own path.

The catch-all else stays as two explicit calls that hide both views. It is the one case where the label itself is hidden, so it doesn't fit the helper, and folding it in would need a sentinel text resource. The click listener on `rightText` is untouched. It is still set on every bind and still captures this row's `detail`, so the comment explaining that stays true. `updateShow`, the constructor signature and `getContentView` in `MyShowListActivity` are not touched, so the activity still builds the adapter with its context as before. The header comment still says states 0 and 1 show the action, and that remains accurate.

Two examples. A show with state 1 currently goes to the third branch: the label gets `show_state_verify_fail` in `text_color_fail` and becomes visible, and `rightText` is visible. After the change the same condition, now written against the failure constant, calls the helper with those same two resources and `true`, which produces the same four effects. A show with state 5 matches none of the tests now and hides both views. After the change it still falls through to the unchanged else and hides both.

Both `setText(int)` and `ResourceUtils.getColor(int)` are already called with resource ids in this file, so passing the ids through int parameters changes nothing about which overloads run. The helper is private to the holder and uses only the holder's own fields, so nothing outside this file can depend on it.

A test should bind a holder once for each of the states 0, 1, 2 and 3, plus one unknown value. For each it should check the label text, the label colour and the visibility of both views. It should also bind the same holder twice, first with an editable state and then with a non-editable one, to confirm that `rightText` is hidden again when a recycled row changes state.

@@ -26,6 +26,11 @@
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
 public class MyShowAdapter extends BaseRecyclerAdapter<ShowDetail, MyShowAdapter.MyShowHolder> {
+    private static final int STATE_WAIT_VERIFY = 0;//待审核
+    private static final int STATE_VERIFY_FAIL = 1;//审核失败,可重新提交
+    private static final int STATE_VERIFY_REJECT = 2;//审核被拒绝
+    private static final int STATE_VERIFY_PASS = 3;
+
     private Context context;
 
     public MyShowAdapter(Context context) {
@@ -76,31 +81,30 @@
             rightText = itemView.findViewById(R.id.txt_right);
         }
 
+        /**
+         * Shows the review-state label with the given text and colour, and the edit action only
+         * when the show may still be changed and resubmitted.
+         */
+        private void showState(int textRes, int colorRes, boolean editable) {
+            middleText.setText(textRes);
+            middleText.setTextColor(ResourceUtils.getColor(colorRes));
+            middleText.setVisibility(View.VISIBLE);
+            rightText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final ShowDetail detail) {
             // Reads showImages.get(0), so every show must carry at least one image.
             ImageLoader.loadImage(context, cover, detail.showImages.get(0), R.drawable.goods_default);
             content.setText(detail.showContent);
             leftText.setText(detail.createTime);
-            if (detail.state == 0) {//待审核
-                middleText.setText(R.string.show_state_wait_verify);
-                middleText.setTextColor(ResourceUtils.getColor(R.color.text_color_fail));
-                middleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-            } else if (detail.state == 3) {
-                middleText.setText(R.string.show_state_verify_pass);
-                middleText.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
-                middleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-            } else if (detail.state == 1) {//审核失败,可重新提交
-                middleText.setText(R.string.show_state_verify_fail);
-                middleText.setTextColor(ResourceUtils.getColor(R.color.text_color_fail));
-                middleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
-            } else if (detail.state == 2) {//审核被拒绝
-                middleText.setText(R.string.show_state_verify_reject);
-                middleText.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
-                middleText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
+            if (detail.state == STATE_WAIT_VERIFY) {
+                showState(R.string.show_state_wait_verify, R.color.text_color_fail, true);
+            } else if (detail.state == STATE_VERIFY_PASS) {
+                showState(R.string.show_state_verify_pass, R.color.text_color_gray, false);
+            } else if (detail.state == STATE_VERIFY_FAIL) {
+                showState(R.string.show_state_verify_fail, R.color.text_color_fail, true);
+            } else if (detail.state == STATE_VERIFY_REJECT) {
+                showState(R.string.show_state_verify_reject, R.color.text_color_gray, false);
             } else {
                 // Any other state hides both the label and the action.
                 middleText.setVisibility(View.GONE);
